The competition tests check record handling only for the time limit. Nothing covers a steps run reaching the results while a higher record is already stored. A steps run should keep that record, and the setup screen should still show it afterwards. The setup check that "the best result follows the limit" is also only exercised for step limits, so the time limits could show the wrong record unnoticed. I want both gaps covered. The tap-until-the-counter-reads loop should stop silently giving up after 300 taps and say so, and it should be reusable by any steps test.

The first test seeds a single record, Steps_1000 at 9, and walks the step limits to check that the label reading "1000 steps" comes with "Best result: 9". It then switches to the time limits and moves 60 seconds on to 120. At that point it only checks what the level manager reports once Play is pressed. Whether the setup screen shows the right best result for a time limit is never asserted, even though the test's name promises that the best result of each limit is shown.

I can close that gap in the same test. The restored map gains a second entry, TimeFull_120 at 4. The TimeFull_120 key follows the pattern of the third test, where restoring "TimeFull_60" matches getRecord(ModeType.TimeFull, 60), so the key is probably mode name, underscore, limit. With that seeded, two assertions follow. While the label reads "60 seconds", "Best result: 4" must not be among the texts. After the one click that moves it to 120, texts must contain both "120 seconds" and "Best result: 4". The negative check is what actually pins that the record follows the limit and is not just the mode's best. It needs assertFalse, so that static import joins the other Assertions imports. The comment above the restore call describes only the Steps seed, so it has to name both seeds.

The bigger gap is in the steps mode. The third test covers the record logic: a record of 0 is beaten by one solved puzzle, and a later empty run leaves the record at 1. All of that happens in TimeFull. The second test drives a steps run to the results screen, but it never looks at the record store. So nothing checks that finishing a steps run writes its record correctly, or that a lower count leaves a higher stored record alone.

A steps test has one awkward property. The number of puzzles solved in a hundred taps on (1, 1) is not known in advance. The comment in the second test says a solving tap makes the next taps wait for the new puzzle, so some taps do solve. I do not want the test to depend on that count. Instead I seed Steps_100 with 500. Each tap costs a step, as the second test's comment and its "Steps: 99" check after one tap show. Solving a puzzle takes at least one tap, so a 100-step run can solve at most 100 puzzles. The run can never reach 500, so after the results open, getRecord(ModeType.Steps, 100) must still give 500, whatever happened on the board.

The new test also asserts what the level manager reports after startCompetition("steps", "100 steps"), just as the first test does for time. I expect List.of(ModeType.Steps, 100). ModeType.Steps is inferred from the Steps_1000 key the same way TimeFull comes from TimeFull_60, so it is probably the name of the constant. This still has to be checked against the enum. Finally the test goes home, clicks Play, and expects "Best result: 500" on the setup screen. The third test ends with the same home, Play and best-result sequence, and there the setup shows the last run's limit. So after a steps run at 100 it should show the 100-steps record.

To reach the results in the new test I need the same tapping the second test does. I would rather not copy it. The loop taps (1, 1) up to 300 times until texts contain "Steps: 1". It is followed by an await on the board's parent becoming touchable and one last tap. I pull these into two static helpers at the end of the class. tapUntil takes the board and the counter text, and spendLastStep does the await plus the final tap. The second test then calls both, keeps its colour checks in between, and its assertions stay as they are.

Moving the loop into a helper is also the moment to fix a quiet weakness. Today, if 300 taps never bring the counter to "Steps: 1", the loop just ends. The test then fails further on with a confusing null from label(...) or a wrong screen. tapUntil therefore ends with assertTrue(texts().contains(counter), counter). A stuck counter then fails right there, with the awaited text as the message. This only tightens the test and drops no existing check.

The short comment about solving taps making the next ones wait moves into the helper's doc comment. The "waits until the board's parent takes touches again" comment becomes the doc of spendLastStep, so both still sit next to the code they explain. The "Spending the hundredth step opens the results" comment stays where it is, still right above the assertSame on game.getResults().

Here are two examples of what the checks cover. With the present lines, a setup that showed one TimeFull best result for every time limit would pass the first test. With the new lines, if TimeFull_120 holds 4 and the screen still showed "Best result: 4" at 60 seconds, the assertFalse would fail. Likewise, a steps run that wrote its own count, say 3, over a stored 500 goes unnoticed today. With the new test, getRecord(ModeType.Steps, 100) returning 3 instead of 500 fails the assertEquals.

The tests share one game and the RecordStore singleton, as the header comment says. So the new test restores its own map first and does not rely on what the second test left behind. restore seems to replace the records, which is why each test seeds what it reads. Seeding 500 for Steps_100 does not disturb the third test, which restores TimeFull_60 itself. Likewise the extra TimeFull_120 entry in the first test is gone once any later test restores its own map.

I place the new test between the second and third tests so the two steps tests sit together. The helpers go after the last test, since they are support code and not cases.

@@ -6,6 +6,7 @@
 package screens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static screens.GameHarness.*;
@@ -38,8 +39,9 @@
 
 	@Test
 	void limitAndCountCycleShowingTheBestResultOfEach () {
-		// Seeds a best result of 9 for Steps at limit 1000, so the setup has a record to show.
-		run(() -> RecordStore.getInstance().restore(Map.of("Steps_1000", 9)));
+		// Seeds a best result of 9 for Steps at limit 1000 and 4 for TimeFull at limit 120, so the
+		// setup has a record to show for both kinds of limit.
+		run(() -> RecordStore.getInstance().restore(Map.of("Steps_1000", 9, "TimeFull_120", 4)));
 		setup("steps", "100 steps");
 		click("100 steps");
 		// The step limits cycle 100, 500, 1000, 1500 and back to 100, and the best result shown
@@ -52,9 +54,12 @@
 		// Clicking the limit label switches to the time limits.
 		click("Limit: steps");
 		assertTrue(texts().containsAll(List.of("Limit: time", "60 seconds")));
+		// The 120-second record belongs to that limit only, not to every time limit.
+		assertFalse(texts().contains("Best result: 4"));
 		// One click moves 60 seconds to 120, which the level manager must then report together
 		// with TimeFull.
 		click("60 seconds");
+		assertTrue(texts().containsAll(List.of("120 seconds", "Best result: 4")));
 		click("Play");
 		board();
 		assertSame(game.getLevel(), screen());
@@ -69,18 +74,33 @@
 		// step.
 		run(() -> tap(board, 1, 1));
 		assertTrue(texts().contains("Steps: 99"));
-		// a tap that solves a puzzle makes the next taps wait for the new one
-		for (int i = 0; i < 300 && !texts().contains("Steps: 1"); i++)
-			run(() -> tap(board, 1, 1));
+		tapUntil(board, "Steps: 1");
 		Color counter = call(() -> label(input().getRoot(), "Steps: 1").getColor().cpy());
 		assertEquals(1f, counter.r);
 		// At one step left the counter is full red with almost no green.
 		assertTrue(counter.g < 0.1f);
-		// Waits until the board's parent takes touches again, so the last tap is not swallowed.
-		await(() -> board.getParent().getTouchable() != Touchable.disabled);
-		run(() -> tap(board, 1, 1));
+		spendLastStep(board);
 		// Spending the hundredth step opens the results.
 		assertSame(game.getResults(), screen());
+	}
+
+	@Test
+	void stepsResultsKeepAHigherStoredRecord () {
+		// Every solved puzzle costs at least one step, so 100 steps can never reach 500.
+		run(() -> RecordStore.getInstance().restore(Map.of("Steps_100", 500)));
+		startCompetition("steps", "100 steps");
+		PuzzleBoard board = board();
+		assertSame(game.getLevel(), screen());
+		assertEquals(List.of(ModeType.Steps, 100), call(() -> List.of(game.getLevelManager().getMode(), game.getLevelManager().getLimit())));
+		tapUntil(board, "Steps: 1");
+		spendLastStep(board);
+		assertSame(game.getResults(), screen());
+		// However many puzzles the taps solved, the seeded record stays.
+		assertEquals(500, call(() -> RecordStore.getInstance().getRecord(ModeType.Steps, 100)));
+		home();
+		click("Play");
+		// The kept record still shows on the setup screen.
+		assertTrue(texts().contains("Best result: 500"));
 	}
 
 	@Test
@@ -111,4 +131,19 @@
 		// The higher record from the first run shows on the setup screen.
 		assertTrue(texts().contains("Best result: 1"));
 	}
+
+	/** Taps (1, 1) until the step counter reads the given text. A tap that solves a puzzle makes the
+	 * next taps wait for the new one, so this taps up to 300 times and fails if the text never shows. */
+	static void tapUntil (PuzzleBoard board, String counter) {
+		for (int i = 0; i < 300 && !texts().contains(counter); i++)
+			run(() -> tap(board, 1, 1));
+		assertTrue(texts().contains(counter), counter);
+	}
+
+	/** Waits until the board's parent takes touches again, so the last tap is not swallowed, then
+	 * taps once more to spend the last step. */
+	static void spendLastStep (PuzzleBoard board) {
+		await(() -> board.getParent().getTouchable() != Touchable.disabled);
+		run(() -> tap(board, 1, 1));
+	}
 }
